The second registration screen repeats itself a lot. Every label and hint is fetched from the app terms with the same check-then-fetch-again pattern and its own hard-coded fallback. The error notice is assembled in full twice, with the same style, height, text size and container; only the text and duration differ. processFinish also has a redundant status check and a redundant message reset. The screen should read as one lookup-with-fallback per label and one way of showing an error notice. Every label, fallback, notice duration and registration outcome must stay exactly as it is today.

Today setupLayout fills seven labels from the appTerms map. Each one is an if/else that calls appTerms.get(key) once to test for null and again to read getTerm(), then falls back to a fixed string. The header gets "INSCREVER", the four address hints get "Endereço 1", "Endereço 2", "Cidade" and "Estado", and the country label gets "Country". Each of those blocks is five lines for what is really one decision: the term's text, or a default. The double lookup is harmless but noisy. Because the key is written twice per block, a typo in one of the two copies would silently check one key and read another.

I want one small private method that takes a key and a fallback, looks the term up once, and returns getTerm() when an entry exists or the fallback otherwise. For the header and the four hints this is an exact replacement. When the entry is missing the old code used the literal fallback, and so does the helper. When the entry exists the old code passed getTerm() straight to setText or setHint, and so does the helper. That holds even when getTerm() itself returns null, because the helper tests the AppTerm entry, not its text. So if appTerms holds "Reg2City" with term "City", the city hint is "City" before and after. If "Reg2Province" is absent, the province hint is "Estado" before and after.

Two labels cannot go through that helper without changing behaviour, and I leave them as explicit branches. The country label wraps the term in StringUtils.splitTerm but uses "Country" unwrapped as its fallback. A helper returning the raw term would drop the split, and applying splitTerm to the fallback would be new behaviour. I also do not know exactly what splitTerm returns, so I avoid folding it into a ternary. For this label I only hoist the lookup into a local AppTerm, so the map is read once, and keep the if/else with a short comment saying why it differs.

The register button is the other oddity. With the term present it calls register.setText, but without it it calls register.setHint("INSCREVER"), not setText. That looks like a slip, but it is visible behaviour. Changing it is not part of a refactor, so I keep the asymmetry. I hoist the "Reg1Title" lookup into a local and add a comment saying that the missing-term case sets a hint, unlike the header. A later reader then sees it as deliberate rather than as a copy error to be "fixed" in passing.

I considered a second helper that returns null when the term is missing, so the button and country branches could test a string instead of an AppTerm. I reject it because it merges two different cases: an entry that is absent, and an entry whose getTerm() is null. Today an entry with a null term makes the button call setText(null). A string-based check would send it to setHint("INSCREVER") instead. Keeping the AppTerm local keeps that distinction exact.

The second repetition is the error notice. The click listener and processFinish both call Utils.makeNotification with GFMinimalNotificationStyle.ERROR, context, the text, the height cast from MyApplication's "notificationHeight", the size cast from "textSizeNotification", rlSplashScreenMessageNotification, a duration and 500. The only differences are the text and the first duration: 2000 for the network problem and 20000 for a failed registration. I add a private method that takes the text and that duration and supplies everything else. The comment that explained the trailing numbers and the container currently sits only at the first call site; I move it to the helper's javadoc so it covers both callers.

I pass the duration as an int parameter. The call sites pass int literals today, so whether makeNotification declares int or long there, an int argument still compiles and carries the same value. The 500 stays a literal inside the helper, because both callers pass exactly 500.

At the network-problem call site I keep appTerms.get("networkProblem").getTerm() written out, instead of routing it through the fallback helper. The existing comment above the branch says the code assumes that term exists and calls getTerm() on it directly. Giving it a fallback would quietly change a missing term from a crash into some invented text. That is a behaviour decision, not a cleanup. The call becomes a single line, and the surrounding comments about the offline branch and the "networkProblem" assumption stay true.

In processFinish, the error path sits in the else of if (response.equals("OK")) and then tests !response.equals("OK") again before showing the notice. Inside that else the second test is always true, so it is dead logic. I drop it and call the notice helper with response and 20000. For a result like "ERR" with no separator, response is "ERR" and the user sees a 20000 ms notice reading "ERR", both before and after. For "ok", the exact-match comment still applies: it takes the error branch and is shown as is.

The same method assigns message = "" and then immediately message = res[1]. The first assignment is overwritten on the next line and can never be observed, so I keep only the second. The comments around it stay accurate: res[1] still throws for a one-element array, and message still keeps its previous value when explode returns null, because that path never touches it.

No name another class relies on changes. The activity still implements the same interfaces with the same methods. showNoDataDialog, showVersionProtect and noInternetMsg, which DownloadDataPresenterImpl calls on this activity, are untouched, and so are the ButterKnife-bound fields used by the generated binding class. The new helpers are private. One detail to watch is the click lambda: its else branch declares a local UserRegister named register that shadows the Button field. The notice helper is called only in the if branch and takes no reference to either, so the shadowing does not matter.

The setupLayout javadoc says appTerms must be non-null because each label lookup dereferences it. That is still true; the dereference now happens inside the helper or in the local AppTerm lookups. The helpers are only reached from setupLayout, the click listener and processFinish. processFinish can only run after a submit started from the listener that setupLayout installs, and the notice helper does not touch appTerms anyway. The early-finish path in onCreate, where chekingData() is true, skips setupLayout entirely, as before.

A test should pin down the label fallbacks key by key. With an appTerms map holding only "Reg2Add1" and "Reg1Title", adress1's hint should be that term and the other three hints their Portuguese defaults. The header and the button text should both be the "Reg1Title" term. With "Reg1Title" removed, the header text should be "INSCREVER", while the button should have "INSCREVER" as its hint and unchanged text. The country label should still be split when its term exists.

For the notices, a test should drive processFinish with a non-"OK" status and check that the ERROR notice receives the status text, 20000 and 500. The offline click should produce the "networkProblem" text with 2000 and 500. An "OK" result should still start LoginActivity with email, password and the server message and finish this screen.

@@ -177,11 +177,7 @@
         context = this;
         appTerms = (LinkedHashMap<String, AppTerm>) myApp.get("appTerms");
         barioldDefault = (Typeface) myApp.get("BariolDefault");
-        if (appTerms.get("Reg1Title") != null) {
-            header.setText((appTerms.get("Reg1Title").getTerm()));
-        } else {
-            header.setText("INSCREVER");
-        }
+        header.setText(termOr("Reg1Title", "INSCREVER"));
         // getExtras() returns null for an intent without extras, so the caller must attach a
         // bundle. A bundle without the parcelable only leaves the five user fields empty.
         regObj = (Registration) bundle.getParcelable("Registration");
@@ -192,28 +188,14 @@
             lastName = regObj.getLastN();
             phone = regObj.getmPhone();
         }
-        if (appTerms.get("Reg2Add1") != null) {
-            adress1.setHint(appTerms.get("Reg2Add1").getTerm());
-        } else {
-            adress1.setHint("Endereço 1");
-        }
-        if (appTerms.get("Reg2Add2") != null) {
-            address2.setHint(appTerms.get("Reg2Add2").getTerm());
-        } else {
-            address2.setHint("Endereço 2");
-        }
-        if (appTerms.get("Reg2City") != null) {
-            city.setHint(appTerms.get("Reg2City").getTerm());
-        } else {
-            city.setHint("Cidade");
-        }
-        if (appTerms.get("Reg2Province") != null) {
-            province.setHint(appTerms.get("Reg2Province").getTerm());
-        } else {
-            province.setHint("Estado");
-        }
-        if (appTerms.get("Reg2Country") != null) {
-            countryTV.setText(StringUtils.splitTerm(appTerms.get("Reg2Country").getTerm()));
+        adress1.setHint(termOr("Reg2Add1", "Endereço 1"));
+        address2.setHint(termOr("Reg2Add2", "Endereço 2"));
+        city.setHint(termOr("Reg2City", "Cidade"));
+        province.setHint(termOr("Reg2Province", "Estado"));
+        // The country term goes through StringUtils.splitTerm, but its fallback does not.
+        AppTerm countryTerm = appTerms.get("Reg2Country");
+        if (countryTerm != null) {
+            countryTV.setText(StringUtils.splitTerm(countryTerm.getTerm()));
         } else {
             countryTV.setText("Country");
         }
@@ -238,8 +220,10 @@
                 // no selection
             }
         });
-        if (appTerms.get("Reg1Title") != null) {
-            register.setText((appTerms.get("Reg1Title").getTerm()));
+        // Unlike the header, a missing term gives the button a hint rather than text.
+        AppTerm registerTerm = appTerms.get("Reg1Title");
+        if (registerTerm != null) {
+            register.setText(registerTerm.getTerm());
         } else {
             register.setHint("INSCREVER");
         }
@@ -250,12 +234,7 @@
             // This assumes the "networkProblem" term exists, because getTerm() is called on it
             // directly.
             if (!NetworkConnectionUtil.isNetworkConnected(getApplicationContext())) {
-                // The 2000 and 500 passed at the end are the notice's durations in milliseconds.
-                // The ERROR notice is drawn inside rlSplashScreenMessageNotification.
-                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context,
-                        appTerms.get("networkProblem").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"),
-                        (Integer) MyApplication.getInstance().get("textSizeNotification"),
-                        rlSplashScreenMessageNotification,2000,500);
+                showErrorNotice(appTerms.get("networkProblem").getTerm(), 2000);
             }else {
                 UserRegister register = new UserRegister();
                 register.delegate = asyncResponse;
@@ -302,6 +281,27 @@
     }
 
 
+    /**
+     * Returns the text of the term stored in appTerms under key, or fallback when there is no
+     * entry for that key. An entry whose text is null yields null, not the fallback.
+     */
+    private String termOr(String key, String fallback) {
+        AppTerm term = appTerms.get(key);
+        return term != null ? term.getTerm() : fallback;
+    }
+
+    /**
+     * Shows an ERROR notice with the given text, drawn inside rlSplashScreenMessageNotification.
+     * durationMs and the trailing 500 are the notice's durations in milliseconds; the height and
+     * text size come from the MyApplication singleton.
+     */
+    private void showErrorNotice(String text, int durationMs) {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context,
+                text, (Long) MyApplication.getInstance().get("notificationHeight"),
+                (Integer) MyApplication.getInstance().get("textSizeNotification"),
+                rlSplashScreenMessageNotification, durationMs, 500);
+    }
+
     @Override
     protected void onResume() {
         // Repeats the context registration from onCreate. Stats go out with Settings.getUserR when
@@ -352,7 +352,6 @@
         String response = null;
         if (res != null) {
             response = res[0];
-            message = "";
             message = res[1];
         } else {
             response = results;
@@ -376,11 +375,7 @@
             // login does not come back here.
             finish();
         } else {
-            if (!response.equals("OK"))
-                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context,
-                        response, (Long) MyApplication.getInstance().get("notificationHeight"),
-                        (Integer) MyApplication.getInstance().get("textSizeNotification"),
-                        rlSplashScreenMessageNotification,20000,500);
+            showErrorNotice(response, 20000);
         }
         // The return value is always null.
         return null;
